The intro screen repeats itself in ways that make small changes awkward. The four pages are spelled out as four near-identical calls, so adding, dropping or reordering a page means copying a line and renumbering it. The choice of next screen builds two whole Intents when only the target screen differs. The slide reads its layout id with a key check the Bundle already makes unnecessary. There is also an override that only calls its parent. The page order, the saved flag, where the user lands and which layout each page shows must all stay exactly as they are.

Today onCreate registers the onboarding pages with four consecutive addSlide calls. Each call wraps SampleSlide.newInstance around one of R.layout.fragment_intro1 to fragment_intro4, and a comment explains that the order of the calls is the order of the pages. The only thing that varies between the four lines is the layout id, so the real information is a short ordered list of layouts and the rest is boilerplate. Touching the flow today means copying a line and hoping the numbering and the order stay consistent.

I want that list to be data. A private static final int array at the top of the class can hold the four layout ids in page order, and onCreate can loop over it calling addSlide(SampleSlide.newInstance(layoutResId)) for each entry. The order of an array literal is as explicit as the order of statements, so the existing comment about page order moves onto the array and still says the same thing. A List or a varargs helper would also work, but a plain int array fits the style of the file and needs no new import.

The R.layout values are compile-time constants of the app's generated resource class, so a static initializer can refer to them safely. The array is only read, never handed out, so nothing outside can mutate it. The slides are still created fresh in every onCreate, exactly as before. I make no attempt to cache fragments across activity instances, because that would change lifecycle behaviour and is not what this cleanup is about.

The second repetition sits in onSkipDone. The ternary on Main.userEntity.isSelfUser() picks between two complete expressions, new Intent(IntroActivity.this, HomeActivity.class) and new Intent(IntroActivity.this, LoginActivity.class). Only the class literal differs. I pull that decision out into a local Class<?> variable, nextActivity, and then build a single Intent with IntroActivity.this and that class. The conditional of HomeActivity.class and LoginActivity.class has a common Class type that assigns to Class<?>, and Intent's constructor takes a Class<?>, so this compiles without casts.

The saveBoolean call comes before the decision, and finish() comes after startActivity, just as now. The comment about finish() keeping the intro off the back stack stays next to those two calls.

As an example, take a user whose entity reports isSelfUser() as true. Today the ternary evaluates to an Intent targeting HomeActivity, startActivity launches it and finish() closes the intro. With the new lines, nextActivity becomes HomeActivity.class, and the one Intent built from it targets HomeActivity, so the launch is the same. For a user where isSelfUser() is false, both versions open LoginActivity. In both versions the preference under shared_preferences_show_intro is written as true first.

onSkipPressed and onDonePressed stay as they are. Each already delegates to onSkipDone after calling super, and the Javadoc about Skip and Done sharing the same outcome is still accurate.

onSlideChanged does nothing beyond calling super.onSlideChanged with the same two arguments. An override that only forwards to its parent has no effect, so I remove it. AppIntro's own implementation still runs when slides change, because it is the inherited method. The @Nullable import stays in use in SampleSlide, so the imports do not change.

Inside SampleSlide, onCreate guards the read with getArguments() != null && getArguments().containsKey(ARG_LAYOUT_RES_ID). It calls getArguments() three times and checks for the key before calling getInt. Bundle.getInt with only a key already returns 0 when the key is absent, and that 0 is exactly the value the field keeps when the guard fails. So the containsKey test adds nothing. I fetch the arguments once into a local and assign layoutResId from args.getInt(ARG_LAYOUT_RES_ID) when args is non-null, or 0 otherwise. The null check stays because a slide created through the no-argument constructor alone would have no arguments Bundle.

I walk through three cases to confirm the result is unchanged. If the arguments hold layoutResId set to R.layout.fragment_intro2, both versions store that id. If the arguments Bundle exists but lacks the key, the old code skips the assignment and leaves 0, and the new code assigns getInt's default of 0. If there are no arguments at all, the old code again leaves 0, and the new code picks the explicit 0 branch. onCreateView still inflates whatever layoutResId holds, so each page shows the same layout as before. The comment above that block needs rewording, because it currently says the field keeps its default when the key is missing. It now needs to say that getInt supplies the 0.

I keep several names as they are: the public nested class SampleSlide, its newInstance factory and the ARG_LAYOUT_RES_ID key string. The fragment framework restores fragments by class name and arguments, so renaming any of these could break restored state. SplashActivity only starts IntroActivity through an Intent with the class, and nothing in this cleanup affects that. No preference key, stored value or destination screen changes.

A test for this would drive the activity and check three things. It should check that exactly four slides are added and that their layout arguments appear in the order intro1, intro2, intro3, intro4. It should check that pressing Skip on the first page and pressing Done on the last page each leave the intro preference true and start HomeActivity or LoginActivity according to isSelfUser(). It should also construct SampleSlide without arguments, and with an empty arguments Bundle, and assert that it still resolves a layout id of 0 in both cases, as it does today.

@@ -22,17 +22,26 @@
 public class IntroActivity extends AppIntro
 {
 
+    /**
+     * Layouts of the onboarding pages. Slides appear in the order of this array, so intro1 is the
+     * first page and intro4 the last.
+     */
+    private static final int[] SLIDE_LAYOUTS = {
+            R.layout.fragment_intro1,
+            R.layout.fragment_intro2,
+            R.layout.fragment_intro3,
+            R.layout.fragment_intro4
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        // Slides appear in the order they are added, so intro1 is the first page and intro4 the
-        // last.
-        addSlide(SampleSlide.newInstance(R.layout.fragment_intro1));
-        addSlide(SampleSlide.newInstance(R.layout.fragment_intro2));
-        addSlide(SampleSlide.newInstance(R.layout.fragment_intro3));
-        addSlide(SampleSlide.newInstance(R.layout.fragment_intro4));
+        for (int layoutResId : SLIDE_LAYOUTS)
+        {
+            addSlide(SampleSlide.newInstance(layoutResId));
+        }
 
         showSkipButton(true);
 
@@ -58,20 +67,16 @@
         onSkipDone();
     }
 
-    @Override
-    public void onSlideChanged(@Nullable Fragment oldFragment, @Nullable Fragment newFragment)
-    {
-        super.onSlideChanged(oldFragment, newFragment);
-    }
-
     // ----------------------------------------
 
     private void onSkipDone()
     {
         SharedPreferencesUtil.saveBoolean(getString(R.string.shared_preferences_show_intro), true);
+        // Only the destination depends on the user; the launch itself is the same either way.
+        Class<?> nextActivity = (Main.userEntity.isSelfUser()) ? HomeActivity.class : LoginActivity.class;
         // finish() removes the intro from the back stack, so pressing Back on the next screen does
         // not return here.
-        startActivity((Main.userEntity.isSelfUser()) ? new Intent(IntroActivity.this, HomeActivity.class) : new Intent(IntroActivity.this, LoginActivity.class));
+        startActivity(new Intent(IntroActivity.this, nextActivity));
         finish();
     }
 
@@ -103,12 +108,10 @@
         public void onCreate(@Nullable Bundle savedInstanceState)
         {
             super.onCreate(savedInstanceState);
-            // onCreate runs before onCreateView, so layoutResId is set before inflation; without
-            // the key it keeps its default of 0.
-            if (getArguments() != null && getArguments().containsKey(ARG_LAYOUT_RES_ID))
-            {
-                layoutResId = getArguments().getInt(ARG_LAYOUT_RES_ID);
-            }
+            // onCreate runs before onCreateView, so layoutResId is set before inflation; getInt
+            // already answers 0 for a missing key, and missing arguments also give 0.
+            Bundle args = getArguments();
+            layoutResId = (args != null) ? args.getInt(ARG_LAYOUT_RES_ID) : 0;
         }
 
         @Nullable
